The record carries five ad-format switches (banner, interstitial, native banner, native interstitial, medium rectangle), but it only exposes them as raw strings. Every screen that wants to know whether a format is on has to compare strings itself. That means each one decides alone whether "1", "true" or " 1 " counts, and how a missing value is treated. Turning a format on or off also means writing a magic string by hand.

The record should answer "is this format enabled?" and "which formats are enabled?" in one consistent way, and let callers switch a format without spelling its string. The parcel contents must not change.

Today View_t holds nine strings and moves them across a Parcel in one fixed order. Five of those strings are the flags is_banner, is_intertial, is_native_banner, is_native_intertial and is_medium_rectangle. The class header says plainly that these stay strings and are not interpreted here. The accessors reflect that: getIs_banner hands back whatever string was stored, and setIs_banner takes any string. So the meaning of a flag lives entirely outside the class.

The callers I know of build these records in two ways. One is a placeholder with nine "0" strings. The other copies values straight out of a JSON object with getString. So "0" is the off value the program itself uses, and a server-supplied value is whatever text arrived, possibly "1" or possibly something with a different spelling. Every consumer that later branches on a format has to pick its own comparison. One screen using equals("1") and another using equalsIgnoreCase("true") would disagree about the same record. A null flag, which the no-argument constructor leaves behind until setters run, would crash a naive value.equals("1") if written the other way round.

What I want is for the record itself to own the reading of its flags. Callers then get a boolean per format, a set of enabled formats, and a way to set a format on or off that writes the canonical string. The stored representation and the parcel stay exactly as they are. writeToParcel and the protected Parcel constructor are not touched, so the nine-string order and the values on the wire do not move. Anything that already reads getIs_banner keeps getting the same string.

The interpretation rule needs to be tolerant of what a server could plausibly send but not so loose that garbage turns a format on. I settle on this: a flag is on when its trimmed value equals "1" or equals "true" ignoring case. Everything else is off, including null, "0", "false" and any other text. A private static isFlagOn holds that rule in one spot, with an explicit null check before trim. The writing side is the mirror: a private static flagValue returns "1" for true and "0" for false. Those two strings become private constants FLAG_ON and FLAG_OFF, so the read and write sides cannot drift apart. "0" matches what callers already pass as the off placeholder.

For the per-format view I add a boolean reader and a boolean writer next to each is_ setter: isBannerEnabled and setBannerEnabled, isIntertialEnabled and setIntertialEnabled, and so on for native banner, native interstitial and medium rectangle. Keeping each pair beside the string accessor for the same field makes it obvious which field it touches. A future field gets its pair in the same place. I keep the existing misspelling "Intertial" in the new names so they line up with the field and getter names the rest of the program already uses.

Callers that iterate over formats, rather than asking about one, need a way to name a format as a value. A nested public enum AdFormat with BANNER, INTERTIAL, NATIVE_BANNER, NATIVE_INTERTIAL and MEDIUM_RECTANGLE gives that. isEnabled(AdFormat) and setEnabled(AdFormat, boolean) dispatch through a switch to the per-format methods, so the rule still lives only in isFlagOn. getEnabledFormats walks AdFormat.values() and collects the enabled ones into an EnumSet, which needs an import of java.util.EnumSet. hasAnyFormatEnabled is a small convenience over that set for the common "should I show any ad at all" question.

I considered having the enum carry the field directly, for example with an abstract read and write per constant. But enum constants cannot reach the instance fields of View_t without being handed the instance, and that adds indirection for no gain. A plain switch in the outer class is shorter, and the compiler flags a missing case in most IDEs. The default branch in isEnabled returns false and the one in setEnabled does nothing. Neither is reachable with the current constants; they only keep the switch total.

I also considered storing the flags as booleans and converting at the parcel boundary. That would change the type of package-private fields that other classes in this package may assign directly, and the field comment warns that they can. It would also change what getIs_banner returns for values like " 1 " or "true", which currently come back verbatim. Keeping strings as the storage and adding typed views on top changes nothing for existing readers.

A few edge cases are worth pinning down. A freshly built no-argument instance has all five flags null, so every isXEnabled returns false, getEnabledFormats is empty and hasAnyFormatEnabled is false. I mend the no-argument constructor's comment to say so. An instance built from nine "0" strings behaves the same. Passing null as the AdFormat to isEnabled or setEnabled throws a NullPointerException from the switch. That is the honest answer for a programming error, and I do not guard it. setEnabled replaces whatever string was there, so after setEnabled(BANNER, true) a getIs_banner call returns "1" even if the field previously held "TRUE". That normalisation is intended.

As an example, take a record whose is_banner is "1", is_intertial is "0", is_native_banner is " TRUE ", is_native_intertial is null and is_medium_rectangle is "yes". Under the present lines the class can only hand back those five strings, and a caller comparing with equals("1") would see one format on. Under the new lines isBannerEnabled and isNativeBannerEnabled return true, because trimming turns " TRUE " into "TRUE", which matches "true" ignoring case. The other three return false, "yes" included, and getEnabledFormats returns BANNER and NATIVE_BANNER.

As a second example, start from the all-"0" placeholder and call setEnabled(AdFormat.MEDIUM_RECTANGLE, true). The field is_medium_rectangle now holds "1", getIs_medium_rectangle returns "1", and getEnabledFormats contains only MEDIUM_RECTANGLE. Writing the instance to a Parcel and reading it back through CREATOR gives a record that answers the same way, because writeToParcel still writes the raw string "1" in its unchanged position.

The header comment must change: its last sentence says the is_ values are not interpreted here, which becomes false. I replace it with a sentence that states the storage is still strings and spells out the read and write rule. The field comment about package-private access stays accurate, and the comment on writeToParcel about ordering is untouched because that method does not change.

Tests should cover isFlagOn through the public readers: "1", "true", "TRUE", " 1 " and " true " read as on, and "0", "false", "2", "yes" and null read as off. They should check that each setXEnabled writes exactly "1" or "0" into the matching getter and no other field. isEnabled and setEnabled should agree with the per-format methods for every AdFormat constant. getEnabledFormats should return an empty set for both the no-argument instance and the nine-"0" placeholder. A parcel round trip after setEnabled should preserve both the string and the boolean view.

@@ -3,15 +3,32 @@
  * Parcelable. Instances come from the full constructor, from the no-argument constructor followed
  * by setters, or from the CREATOR, which replays a parcel through the protected constructor.
  * writeToParcel and that constructor share one fixed order of nine strings, so a field added to
- * one must be added to the other at the same position. The is_ values stay strings and are not
- * interpreted here.
+ * one must be added to the other at the same position. The is_ values are stored and parcelled as
+ * strings; the typed accessors read "1" or "true" (any case, surrounding spaces ignored) as on and
+ * everything else, including null, as off, and they write "1" or "0".
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class View_t implements Parcelable {
+    /**
+     * The ad formats that carry an is_ flag on this record.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERTIAL,
+        NATIVE_BANNER,
+        NATIVE_INTERTIAL,
+        MEDIUM_RECTANGLE
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * All fields are package-private, so other classes in this package can read and set them
      * directly, bypassing the accessors.
@@ -50,6 +67,14 @@
         this.is_banner = is_banner;
     }
 
+    public boolean isBannerEnabled() {
+        return isFlagOn(is_banner);
+    }
+
+    public void setBannerEnabled(boolean enabled) {
+        this.is_banner = flagValue(enabled);
+    }
+
     public String getIs_intertial() {
         return is_intertial;
     }
@@ -58,6 +83,14 @@
         this.is_intertial = is_intertial;
     }
 
+    public boolean isIntertialEnabled() {
+        return isFlagOn(is_intertial);
+    }
+
+    public void setIntertialEnabled(boolean enabled) {
+        this.is_intertial = flagValue(enabled);
+    }
+
     public String getIs_native_banner() {
         return is_native_banner;
     }
@@ -66,6 +99,14 @@
         this.is_native_banner = is_native_banner;
     }
 
+    public boolean isNativeBannerEnabled() {
+        return isFlagOn(is_native_banner);
+    }
+
+    public void setNativeBannerEnabled(boolean enabled) {
+        this.is_native_banner = flagValue(enabled);
+    }
+
     public String getIs_native_intertial() {
         return is_native_intertial;
     }
@@ -74,12 +115,28 @@
         this.is_native_intertial = is_native_intertial;
     }
 
+    public boolean isNativeIntertialEnabled() {
+        return isFlagOn(is_native_intertial);
+    }
+
+    public void setNativeIntertialEnabled(boolean enabled) {
+        this.is_native_intertial = flagValue(enabled);
+    }
+
     public String getIs_medium_rectangle() {
         return is_medium_rectangle;
     }
 
     public void setIs_medium_rectangle(String is_medium_rectangle) {
         this.is_medium_rectangle = is_medium_rectangle;
+    }
+
+    public boolean isMediumRectangleEnabled() {
+        return isFlagOn(is_medium_rectangle);
+    }
+
+    public void setMediumRectangleEnabled(boolean enabled) {
+        this.is_medium_rectangle = flagValue(enabled);
     }
 
     public String getShown_app_id() {
@@ -104,6 +161,77 @@
         this.is_native_intertial = is_native_intertial;
         this.is_medium_rectangle = is_medium_rectangle;
         this.shown_app_id = shown_app_id;
+    }
+
+    /**
+     * Reads the is_ flag that belongs to the given format.
+     */
+    public boolean isEnabled(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return isBannerEnabled();
+            case INTERTIAL:
+                return isIntertialEnabled();
+            case NATIVE_BANNER:
+                return isNativeBannerEnabled();
+            case NATIVE_INTERTIAL:
+                return isNativeIntertialEnabled();
+            case MEDIUM_RECTANGLE:
+                return isMediumRectangleEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes "1" or "0" into the is_ flag that belongs to the given format.
+     */
+    public void setEnabled(AdFormat format, boolean enabled) {
+        switch (format) {
+            case BANNER:
+                setBannerEnabled(enabled);
+                break;
+            case INTERTIAL:
+                setIntertialEnabled(enabled);
+                break;
+            case NATIVE_BANNER:
+                setNativeBannerEnabled(enabled);
+                break;
+            case NATIVE_INTERTIAL:
+                setNativeIntertialEnabled(enabled);
+                break;
+            case MEDIUM_RECTANGLE:
+                setMediumRectangleEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public EnumSet<AdFormat> getEnabledFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (isEnabled(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    public boolean hasAnyFormatEnabled() {
+        return !getEnabledFormats().isEmpty();
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String flagValue(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -130,8 +258,9 @@
     }
 
     /**
-     * Leaves all nine fields null until setters run. writeToParcel still works on such an
-     * instance, writing nine null strings that read back as null.
+     * Leaves all nine fields null until setters run, so every format reads as disabled.
+     * writeToParcel still works on such an instance, writing nine null strings that read back as
+     * null.
      */
     public View_t() {
     }
